While a layout is inflated, the substituted resources forgive an unknown id only when its entry name is asked for. Asking for the full name or the type name still throws. Both should give a recognisable placeholder too, so that one stale id cannot break a view.

MistInflateResources is built from the origin's assets, display metrics and configuration, and the only lookup it softens is getResourceEntryName. There, any Throwable from the superclass is caught, the id is logged in hex, and "unknown_resource_name" comes back. The platform's Resources class has sibling lookups that resolve the same ids to text. getResourceName and getResourceTypeName are simply inherited, so for an id that the assets do not know they raise NotFoundException. A custom view that reads its id's full name in its constructor would therefore fail where one reading the entry name gets through, and probably take the rest of the layout with it.

I want the same tolerance for these two lookups, in the same form: try the superclass, and on failure log the id and return a placeholder. The alternative is to catch the exception around inflation, but by then the view under construction is already lost, so the wrapper is the right level. Overriding the two methods separately keeps each placeholder in the shape its caller expects. I leave getResourcePackageName strict on purpose: its result is typically used for a further package lookup, where an invented name would only move the failure elsewhere.

Take id 255, absent from the assets. Today getResourceEntryName logs 0xff and returns "unknown_resource_name", while getResourceName and getResourceTypeName throw. Afterwards getResourceName returns "unknown:unknown/unknown_resource_name" and getResourceTypeName returns "unknown", each with the same log line. The full name keeps the platform's package:type/entry layout, so code that splits on the colon and the slash still finds three parts, and its type and entry agree with the separate lookups. An id that does exist still gets the superclass's answer from all of them.

The visible difference is for code that relies on NotFoundException from these two calls on the wrapper: it now receives a placeholder instead. The class comment says only the entry name is overridden, so it has to be brought into line. A test should pin down all three results for a missing id, check that a real id matches the origin's answers, and confirm that getResourcePackageName still throws for the missing one.

@@ -265,8 +265,10 @@
 
     /**
      * Built from the origin's assets, display metrics and configuration, so ordinary lookups
-     * resolve as they would in the original. Only getResourceEntryName is overridden: a missing id
-     * such as 255 is logged as 0xff, and the placeholder name is returned instead of throwing.
+     * resolve as they would in the original. The entry, full and type name lookups are overridden:
+     * a missing id such as 255 is logged as 0xff, and a placeholder is returned instead of
+     * throwing. The full name placeholder keeps the package:type/entry form.
+     * getResourcePackageName still throws for a missing id.
      */
     static class MistInflateResources extends Resources {
         Resources origin;
@@ -285,5 +287,25 @@
                 return "unknown_resource_name";
             }
         }
+
+        @Override
+        public String getResourceName(int resid) throws NotFoundException {
+            try {
+                return super.getResourceName(resid);
+            }catch (Throwable e){
+                KbdLog.d("MistInflateResources >> the resourceId 0x" + Integer.toHexString(resid) + " is not exist.");
+                return "unknown:unknown/unknown_resource_name";
+            }
+        }
+
+        @Override
+        public String getResourceTypeName(int resid) throws NotFoundException {
+            try {
+                return super.getResourceTypeName(resid);
+            }catch (Throwable e){
+                KbdLog.d("MistInflateResources >> the resourceId 0x" + Integer.toHexString(resid) + " is not exist.");
+                return "unknown";
+            }
+        }
     }
 }
